The Twitter share screen gives no feedback while it waits on the network. With a stored token the screen stays blank until the result toast appears. Without one, it stays blank while the request token is fetched and while the authorize page loads. After the user approves, the web view is hidden and the screen goes blank again during the token exchange and the post. On a slow connection this looks like a hang.

The screen should show a busy indicator whenever it is waiting. Back should hide the indicator without closing the screen. Results, toasts and the authorization flow itself stay as they are.

Today the activity inflates a layout that holds only the WebView, and then starts work that can take seconds. If a token pair is stored, onCreate calls tweet(), which starts PostStatusTask. The only visible result is the toast in onPostExecute just before finish(). If there is no pair, OAuthAuthorizeTask runs against an empty WebView, and then the authorize page loads with no loading hint at all. When TwitterWebClient catches the callback URL, it starts RetrieveAccessTokenTask and sets the WebView to GONE. From then until the toast, the user sees an empty window. Nothing is broken, but nothing tells the user that work is in progress.

I want one indeterminate ProgressDialog owned by the activity, plus two small helpers, showProgress() and hideProgress(). Both are idempotent, so several paths can call them without tracking who showed the dialog first. showProgress() does nothing when isFinishing() is true. That matters for the stored-token case with an empty message: tweet() has already called finish(), and the dialog must not appear. The dialog stays cancelable, which is the Dialog default, so Back removes it. A second Back leaves the activity, as Back does today. I considered closing the activity from an OnCancelListener and rejected it. RetrieveAccessTokenTask would still reach tweet() afterwards and post anyway, so cancelling would look like it aborts the share when it does not. Touches outside the dialog are ignored, so a stray tap does not hide it.

There are several places to show the dialog. I call showProgress() once at the end of onCreate, after the if/else. That covers both the direct tweet() path and the OAuthAuthorizeTask path, and because the tasks deliver on the UI thread, order does not matter. In TwitterWebClient, onPageStarted shows the dialog and onPageFinished hides it, so the authorize page and any page it leads to get a loading hint. In the callback branch I show the dialog right after the WebView is set to GONE. The access-token exchange and the post then run under the spinner.

onPageFinished only hides the dialog while the view is still VISIBLE. If some WebView reports a finished load after the callback was intercepted, the spinner is probably not taken down in the middle of the token exchange.

Hiding happens in fewer places than showing, because most paths end in finish(). PostStatusTask.onPostExecute always finishes. RetrieveAccessTokenTask either finishes or goes on to tweet(). So onDestroy calls hideProgress() before it tears down the WebView. That both removes the spinner and avoids leaking the dialog window past the activity. The one path that keeps the activity open is OAuthAuthorizeTask.onPostExecute with an error. There the dialog has to go before the toast, or the user is left facing a spinner that never ends. The same applies when no URL came back, or when the WebView is already destroyed. On success, loadUrl starts a page, and the WebView callbacks take over.

Two examples. With a stored pair and the message "Hello", the screen is blank today until the success toast. With the change, a spinner shows from onCreate until onDestroy dismisses it. With a stored pair and an empty message, the activity finishes at once today, and it still does: showProgress() sees isFinishing() and shows nothing.

The PostStatusTask, RetrieveAccessTokenTask and tweet() code does not need to change. The existing comments stay true: the OAuthAuthorizeTask comment still says the activity stays open on error, and I extend it to mention the spinner. New imports are android.app.ProgressDialog and android.graphics.Bitmap, the latter for the onPageStarted signature. ButterKnife injection and the layout are untouched.

The share test drives the activity through its tweet(message) helper, which is probably Robolectric-based. A good check is that the latest dialog is showing right after creation with a stored pair and a non-empty message, and is gone after the task completes and the activity is destroyed. With an empty message, no dialog should ever be shown. Another check is that a failed request-token fetch leaves the activity open with no dialog showing.

@@ -11,6 +11,8 @@
 package ru.bririzo.client.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -114,9 +116,27 @@
             LogHelper.d(TAG, "Not Authenticated Yet.");
             new OAuthAuthorizeTask().execute();
         }
+        // Both paths start network work before anything useful is on screen. If tweet() has
+        // already finished the activity for an empty message, nothing is shown.
+        showProgress();
     }
 
     private class TwitterWebClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Once the callback is caught the view is hidden and the token exchange owns the
+            // spinner, so a late page-finished event must not take it down.
+            if (view.getVisibility() == View.VISIBLE)
+                hideProgress();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean result;
@@ -131,6 +151,9 @@
                 // Hiding the view and returning true keeps the WebView from trying to load the
                 // callback URL itself.
                 mWebView.setVisibility(View.GONE);
+                // The token exchange and the post run with the WebView hidden; the spinner stays
+                // up until the activity closes.
+                showProgress();
                 result = true;
             } else {
                 // Every other URL, including the authorize page and its links, gets the default
@@ -159,8 +182,33 @@
             mWebView.onPause();
     }
 
+    /**
+     * Indeterminate spinner kept up while the request token, the authorize page, the access
+     * token or the post is in flight. Back dismisses it without closing the activity.
+     */
+    private ProgressDialog mProgressDialog;
+
+    private void showProgress() {
+        if (isFinishing())
+            return;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing())
+            mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismissed first so the dialog window does not outlive the activity.
+        hideProgress();
         // Nulling the field lets OAuthAuthorizeTask.onPostExecute see that the view is gone if its
         // result arrives after destruction.
         if (mWebView != null) {
@@ -321,12 +369,17 @@
 
         @Override
         protected void onPostExecute(String errorMsg) {
-            // On error only a toast is shown and the activity stays open. On success the authorize
-            // page opens in the WebView, unless onDestroy has already destroyed it.
-            if (!TextUtils.isEmpty(errorMsg))
+            // On error the spinner is taken down, a toast is shown and the activity stays open. On
+            // success the authorize page opens in the WebView, unless onDestroy has already
+            // destroyed it; the page load then keeps the spinner up until it finishes.
+            if (!TextUtils.isEmpty(errorMsg)) {
+                hideProgress();
                 showToast(errorMsg);
-            else if (!TextUtils.isEmpty(mAuthUrl) && mWebView != null)
+            } else if (!TextUtils.isEmpty(mAuthUrl) && mWebView != null) {
                 mWebView.loadUrl(mAuthUrl);
+            } else {
+                hideProgress();
+            }
         }
     }
 
